While a cached value is still present, callers of RxCache cannot ask for fresh data, so something like pull-to-refresh keeps showing the old value. Add an rxRefresh() method that always fetches from the builder and stores what arrives, leaving rxGet() behaving as it does now.

When the cache has a value, rxGet returns an observable of that value and stops there. The builder is reached only on the miss path below that return, and the field's own comment says as much: it is used only when get returns null. A caller who knows the data is out of date therefore has no way to reach the fetching path through this class. The builder field is public, so someone could call build on it directly, but that observable bypasses the doOnNext step and its items never land in the cache.

The miss path already does exactly what a refresh needs: it builds, wraps the result in CacheObservable and stores each item before the subscriber sees it. I want that part to stand as its own public method, with rxGet handing over to it on a miss, so there is one fetching path and not two copies. Clearing the cache first and then calling rxGet is the other option, but it would throw away a usable value before the replacement exists, and a failed fetch would leave nothing behind.

Take a cache holding "a" and a builder whose observable emits "b". Today rxGet emits "a" and completes, and it still will. With the new method the subscriber gets "b", and "b" is stored before it is delivered. With an empty cache, rxGet emits "b" both before and after, since the miss path runs the same statements.

Storing happens per item, so if the source fails before emitting, the refresh itself does not touch "a". As on a miss today, build runs at the call while storing waits for a subscription, so calling the method without subscribing stores nothing. The builder comment becomes false and has to change too. Tests should pin down the refresh over a present value, the failing source that keeps the old value, and rxGet not calling the builder on a hit.

@@ -26,7 +26,7 @@
 public final class RxCache<T> extends Cache<T> {
 
     /**
-     * Source of fresh data, used only when get returns null.
+     * Source of fresh data, used by rxGet when get returns null and by rxRefresh on every call.
      */
     @NotNull
     public final Builder<T> builder;
@@ -85,8 +85,19 @@
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(data)");
             return observable;
         }
-        // On a miss, build runs now, but set only happens after someone subscribes; each item goes
-        // to set before it reaches the subscriber.
+        // On a miss, the data comes from the same path as an explicit refresh.
+        return rxRefresh();
+    }
+
+    /**
+     * Fetches from the builder even when a cached value is present, and stores each emitted item.
+     * The cached value is not cleared first, so a fetch that fails before emitting leaves it as
+     * it was.
+     */
+    @NotNull
+    public final Observable<T> rxRefresh() {
+        // build runs now, but set only happens after someone subscribes; each item goes to set
+        // before it reaches the subscriber.
         Observable observable2 = new CacheObservable<>(this.builder.build()).doOnNext(new Consumer<T>() {
             @Override
             // Consumer
